The title list always shows every card from every section. On a TV, with a long library and only a remote, finding one title means scrolling through everything. The list should be narrowable by a typed search. Only cards whose title or year contain every typed word should stay visible. Matching should ignore case and accents, so "amelie" finds "Amélie". Each remaining card should still sit under its own section heading, and headings with no matches should disappear. When nothing matches, a single non-selectable line should say so. Clearing the search should bring back the full list.

Today the constructor flattens the sections straight into `items`, which is the only list the adapter has. Each section contributes a heading row with a null card, then one row per card labelled with `card.optString("title")`. `getCount`, `getItem`, `isEnabled` and `getItemViewType` all read `items` by position. Nothing is ever added or taken away after construction, so the screen can only show the whole library. The adapter has no way to hide rows without the caller building a new adapter from filtered JSON.

The adapter already knows the difference between a heading and a card. It also knows what a card's visible text is: the label plus the optional year that `getView` appends. So it is the natural place to filter. A caller doing it outside would have to rebuild the sections array and rediscover which headings still have children. I want one package-level method that takes the typed text and rearranges the visible rows in place, then calls `notifyDataSetChanged`.

To make that possible I keep two lists. A new `all` holds every heading and card in construction order and never changes. `items` becomes the rows currently shown. The constructor fills `all` where it used to fill `items`, then copies everything into `items`. A freshly built adapter therefore looks exactly as it does now. Every existing method keeps reading `items`, so `getView`, `isEnabled` and the view-type logic need no change.

For matching I fold text before comparing it. I decompose with `Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale keeps results stable whatever the device language is, for example around the Turkish dotless i. Stripping accents matters here because TV on-screen keyboards often lack accented letters. A title like "Amélie" would otherwise be unreachable.

Folding every card on every keystroke would repeat the same work many times. So I keep a parallel `keys` list aligned index-for-index with `all`. For a card it holds the folded "label year" text, and for a heading it holds an empty string. I use `card.optString("year")` for the year, the same call `getView` uses, so a missing year contributes nothing and a numeric year becomes its digits. I considered putting the key on `Item` itself. But `Item` is a package-visible nested class with a two-argument constructor other code may use, so a separate list inside the adapter is the safer choice.

The typed text is trimmed, folded and split on runs of whitespace into words. A card matches when its key contains every word. This lets someone type "alien 79" or "star 1977" and narrow by year without any special syntax. A plain single substring would force the words to appear in order and adjacent. That is a poor fit for a remote where typing is slow and people type fragments.

Rebuilding the visible rows walks `all` by index and remembers the most recent heading as a pending heading. When a card matches, the pending heading is added first (if there is one) and then cleared, so a section's heading appears exactly once and only above its surviving cards. Sections with no matching card never add their heading. Since the constructor always adds a heading before its cards, no card can appear orphaned.

If the walk leaves `items` empty, I add one row built as `new Item("No titles match \"" + trimmed + "\"", null)`. Its null card means it is treated as a heading everywhere. `isEnabled` returns false for it, `getItemViewType` gives it type 0, and `getView` renders it as a heading `TextView` with the pink heading style. That reuses the existing heading path instead of adding a third view type. The doc comment on `Item` says a null card marks a heading, so I reword it to include this notice row. The class comment also gains a sentence about filtering.

A blank query, after trimming, restores every row from `all`, including sections that had no cards at all. That matches what the constructor shows. Sections without cards only drop out while a non-blank filter is active. The current query is stored trimmed. If a new call yields the same trimmed text, the method returns without touching the rows or notifying. This avoids needless relayouts when a text field reports changes such as a trailing space. A small `query()` accessor returns the stored text, so a screen can restore its search box after a configuration change.

Take sections Movies with "Alien" (1979) and "Amélie" (2001), and Shows with "Andor" and no year. The present lines always produce five rows: Movies, Alien · 1979, Amélie · 2001, Shows, Andor. With the new lines, the keys are "alien 1979", "amelie 2001" and "andor ". Filtering with "AMELIE" folds to the single word "amelie" and gives two rows, Movies and Amélie. Filtering with "a 19" gives the words "a" and "19". "alien 1979" contains both. "amelie 2001" contains "a" but not "19", and "andor " has no "19". The result is Movies and Alien, with Shows gone.

Filtering the same data with "zzz" leaves a single disabled row reading: No titles match "zzz". Filtering with three spaces trims to empty and shows the original five rows again.

Some edge cases remain. `getItemId` still returns the position, so ids change when the filter changes. `hasStableIds` is left at its default of false, so the list view will not rely on them. A card without a title has an empty label, so only its year can match it. A query made only of combining marks folds to an empty word, and that matches every card. This is harmless and no worse than showing everything.

The folding does not touch what is displayed: `getView` still prints `item.label` exactly as given. The poster tagging and the background loading in `getView` do not depend on positions, so rows that move because of filtering still get the right image.

A test should build an adapter from a small sections array and check the following. The initial `getCount` equals headings plus cards. Filtering with an accented title typed without accents keeps that card and its heading. A multi-word query with a year keeps only cards containing both words. A query matching nothing yields one row whose `card` is null and whose `isEnabled` is false. A blank query restores the original count, including a section with no items. It should also confirm that repeating the same query does not fire a data-set change.

@@ -4,7 +4,9 @@
  * a shared in-memory cache or are fetched on the supplied executor, downscaled, cached and posted
  * back to the row on the UI thread. Each poster view is tagged with the path it should show, and
  * both the background task and the UI callback check that tag, so a recycled row never shows
- * another card's image.
+ * another card's image. The rows can be narrowed with typed search text: only cards whose title
+ * and year contain every word stay, each under its own heading, ignoring case and accents, and a
+ * single notice row stands in when nothing matches.
  */
 package dev.mivaria.tv;
 
@@ -23,8 +25,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -33,35 +37,90 @@
 
 final class TitleList extends BaseAdapter {
     /**
-     * card is null for headings; that null is what marks a row as a heading everywhere below.
+     * card is null for headings and for the notice shown when a filter matches nothing; that null
+     * is what marks a row as a heading everywhere below.
      */
     static final class Item {
         final String label; final JSONObject card;
         Item(String label, JSONObject card) { this.label = label; this.card = card; }
     }
 
+    /** Every heading and card from the sections, in order, whatever the filter. */
+    private final List<Item> all = new ArrayList<>();
+    /** Folded "title year" text for each entry of all at the same index; empty for headings. */
+    private final List<String> keys = new ArrayList<>();
+    /** The rows currently shown: all of them, or only those left by the last filter. */
     private final List<Item> items = new ArrayList<>();
+    private String query = "";
     private final Context context;
     private final Household household;
     private final ExecutorService io;
     private final LruCache<String, Bitmap> cache;
 
     /**
-     * Builds items in order; a section missing its title or items, or a non-object entry, throws
-     * JSONException, while a card without a title gets an empty label.
+     * Builds items in order, all of them shown until a filter is applied; a section missing its
+     * title or items, or a non-object entry, throws JSONException, while a card without a title
+     * gets an empty label.
      */
     TitleList(Context context, Household household, JSONArray sections, ExecutorService io,
               LruCache<String, Bitmap> cache) throws JSONException {
         this.context = context; this.household = household; this.io = io; this.cache = cache;
         for (int si = 0; si < sections.length(); si++) {
             JSONObject section = sections.getJSONObject(si);
-            items.add(new Item(section.getString("title"), null));
+            all.add(new Item(section.getString("title"), null)); keys.add("");
             JSONArray cards = section.getJSONArray("items");
             for (int ci = 0; ci < cards.length(); ci++) {
                 JSONObject card = cards.getJSONObject(ci);
-                items.add(new Item(card.optString("title"), card));
+                Item item = new Item(card.optString("title"), card);
+                all.add(item); keys.add(fold(item.label + " " + card.optString("year")));
             }
         }
+        items.addAll(all);
+    }
+
+    /**
+     * Narrows the rows to cards whose title and year together contain every whitespace-separated
+     * word of text, ignoring case and accents. A heading stays only above its matching cards, and
+     * when nothing matches a single disabled row says so. Blank text shows every row again, empty
+     * sections included. Repeating the current text changes nothing.
+     */
+    void filter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        items.clear();
+        if (trimmed.isEmpty()) {
+            items.addAll(all);
+        } else {
+            String[] words = fold(trimmed).split("\\s+");
+            Item heading = null;
+            for (int i = 0; i < all.size(); i++) {
+                Item item = all.get(i);
+                if (item.card == null) { heading = item; continue; }
+                if (!containsAll(keys.get(i), words)) continue;
+                if (heading != null) { items.add(heading); heading = null; }
+                items.add(item);
+            }
+            if (items.isEmpty()) items.add(new Item("No titles match \"" + trimmed + "\"", null));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter text last applied, trimmed; empty while every row is shown. */
+    String query() { return query; }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) if (!key.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips accents after canonical decomposition, so "Amélie" and "amelie"
+     * compare equal on a remote keyboard without accented letters.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override public int getCount() { return items.size(); }
